On the favourites page, switching between the music and video lists always starts the newly shown list from scratch. Someone who scrolls far down the music list, looks at the video list and switches back has lost their place. The same happens to the visible list after a rotation, or when the current selection is delivered again.

Each list should come back as the user left it, for as long as the page exists and across a configuration change. Only one list may be on screen at a time, and Back must still not step through earlier selections.

The observer on `viewModel.favoriteEnabled` runs a `replace()` for every value it receives, and each branch constructs a new `FavoriteMusicFragment` or `FavoriteVideoFragment`. Because no back stack entry is added, the replaced fragment is destroyed, and its view state goes with it. Nothing in the observer asks whether the wanted list already exists or is already on screen, and that is the whole cause of the lost position.

Take the values `true`, `false`, `true`. At present the first creates a music list, the second destroys it and creates a video list, and the third destroys that and creates a second music list with no memory of the first. I want the third value to bring back the first music instance. Under the new lines, `true` adds a music fragment under `TAG_MUSIC`, and `false` detaches it and adds a video fragment under `TAG_VIDEO`. The last `true` then detaches the video fragment and attaches the original music fragment again.

Rotation is a quieter form of the same problem. The child fragment manager restores the list that was showing, including its saved view state. The observer is then registered for the new view and receives the current value, so it replaces the restored list with an empty-handed new one. With a lookup by tag, a current value of `false` finds the restored video fragment attached, and `showList` returns without a transaction. A repeated `false` while the page is open takes the same path, so it no longer resets the visible list. That is a deliberate difference from today.

I considered `hide()` and `show()`, which would also keep both instances. That would keep two complete view hierarchies in the container, and the hidden list would stay resumed and go on observing its data. `detach()` destroys only the view, after the fragment has saved its view state, and `attach()` builds the view again from that state. The container therefore holds one list view at a time, as it does with `replace()`. The cost is one extra fragment instance without a view, which is small.

Another route is to call `saveFragmentInstanceState()` before each `replace()` and pass the result to the new fragment. This page would then have to store those states and write them to its own `Bundle`, whereas the child fragment manager already does that for detached fragments. A new instance would also start with new view models, so a list that loads its rows asynchronously could be laid out empty before the saved scroll position is of any use. Keeping the instance avoids most of that risk.

The lookup is only reliable if the previous transaction has already run. With `commit()`, a `true` followed at once by a `false` would leave the music fragment pending, so `findFragmentByTag(TAG_MUSIC)` would return null and nothing would detach it. Both lists would then end up attached in the same container. I therefore use `commitNow()`, which is allowed here because the transaction has no back stack entry. Its restriction is that it must not be called while the child fragment manager is executing another transaction. That would require one of the lists to change the selection synchronously during its own lifecycle callbacks, which is improbable but worth checking.

The choice of list itself stays as it is: `true` selects music, and every other value, including null, selects video. The fragment is passed as a lambda so that an instance is constructed only on the first visit. The tags become part of the fragment manager's saved state, so they are constants in the companion object with a remark that they must stay distinct. `PlayPagerFragment` creates this page with `FavoriteFragment()`, and the constructor needs no change for this.

One consequence needs a check in the two list fragments. A list that is attached again runs `onCreateView` but not `onCreate`, and view models scoped to it survive. If either list loads its favourites only once per instance, a favourite changed elsewhere would not appear on return, although today's fresh instance would load it. Lists that observe their data are fine, which is probably how they work. Scroll restoration also relies on the scrolling view having an id, since views without one save no state.

A test should drive the selection through `true`, `false`, `true` and assert that the music fragment is the same instance both times, with exactly one child not detached after each step. It should also recreate the page with the video list showing and check that the restored fragment is still there once the observer has fired. A third case should send `true` and `false` back to back and expect only the video list to be attached. Sending null first should show the video list.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.fragment.BaseFragment
@@ -14,6 +15,9 @@
 
 /**
  * お気に入り　画面
+ *
+ * Shows either the music or the video list. Each list is created on its first visit and keeps its
+ * state while the other one is shown.
  */
 class FavoriteFragment : BaseFragment() {
 
@@ -51,21 +55,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // 選択状態によってMusic、Video に切り替える
         viewModel.favoriteEnabled.observe(viewLifecycleOwner) { isSelectedMusic ->
-            childFragmentManager.beginTransaction().apply {
-                // Any value other than true, including null, shows the video list.
-                when (isSelectedMusic) {
-                    true -> {
-                        // replace() leaves only one list in the container, and every emission
-                        // creates a fresh fragment instance.
-                        replace(binding.container.id, FavoriteMusicFragment())
-                    }
-                    else -> {
-                        replace(binding.container.id, FavoriteVideoFragment())
-                    }
-                }
-                // No back stack entry is added, so Back does not return to the previously shown
-                // list.
-                commit()
+            // Any value other than true, including null, shows the video list.
+            when (isSelectedMusic) {
+                true -> showList(TAG_MUSIC, TAG_VIDEO) { FavoriteMusicFragment() }
+                else -> showList(TAG_VIDEO, TAG_MUSIC) { FavoriteVideoFragment() }
             }
         }
 
@@ -75,11 +68,41 @@
     }
 
     /**
+     * Shows the list tagged [listTag] and detaches the list tagged [otherTag].
+     * A detached list loses its view but keeps its instance and saved view state, so it comes back
+     * as the user left it.
+     * @param create Creates the list; called only when it does not exist yet.
+     */
+    private fun showList(listTag: String, otherTag: String, create: () -> Fragment) {
+        val list = childFragmentManager.findFragmentByTag(listTag)
+        // Already on screen, e.g. restored after a configuration change.
+        if (list != null && !list.isDetached) return
+
+        childFragmentManager.beginTransaction().apply {
+            childFragmentManager.findFragmentByTag(otherTag)?.let { detach(it) }
+            if (list == null) {
+                add(binding.container.id, create(), listTag)
+            } else {
+                attach(list)
+            }
+            // No back stack entry is added, so Back does not return to the previously shown list.
+            // commitNow() lets the next lookup by tag see this transaction's result.
+            commitNow()
+        }
+    }
+
+    /**
      * View models come from the application's view-model factories, so the music and video lists
      * shown under this page get theirs with the use cases they need.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
-    companion object
+    companion object {
+        /**
+         * Tags of the two lists in the child fragment manager (must stay distinct)
+         */
+        private const val TAG_MUSIC = "favorite_music"
+        private const val TAG_VIDEO = "favorite_video"
+    }
 }
